Asking for the themes related to a theme currently means handing over the followed theme ids as one comma-separated string. Whoever holds those ids as numbers has to build that string first, and nothing checks the result: a stray bracket or space goes out with the request unnoticed.

Let a caller give the followed ids as a collection of numbers and have the request manager produce the comma-separated form itself. An empty collection should simply mean that nothing is followed. Callers that already pass a string must keep working exactly as they do now.

The related themes request takes its filter as `focusIds`, a `String`, and `getRecommendThemes` hands that value straight to `request.setIds(focusIds)`. The only statement of the expected form is the comment above the method, which says "comma-separated". So the knowledge of how the ids are written lives with each caller, while the class whose job is to prepare these requests merely relays whatever text it gets.

That is awkward because theme ids are numbers everywhere else in this method: `themeId` is an `int` and goes into the request as one. A screen that knows which themes are followed most likely holds their ids as numbers too, and has to turn them into text before it can ask. The compiler can't help with that step, since any string is accepted.

Take followed ids 7, 12 and 30. Under the present lines a caller who joins them properly passes `7,12,30`, and that is what the request receives. A caller who takes the shortcut of calling `toString()` on a Java list passes `[7, 12, 30]`, and the request receives that just as readily, brackets and spaces included. How the server treats such text I can't tell from this code, but at best the first and last ids are at risk of not being recognised, and then followed themes would come back as recommendations with no error at all.

What I want is a second way in that takes a `Collection<Integer>` and does the joining here. With the same three ids, `getRecommendThemesExcluding` produces `7,12,30` through `joinIds`, with no brackets, no spaces and no trailing comma. It then calls `getRecommendThemes` with that text, so there is still only one place that fills a `RelationThemeRequest`, and the two entry points can't drift apart in how they send it.

I considered overloading `getRecommendThemes` itself and decided against it. With a `String` and a `Collection` in the same position, a call that passes a literal `null` for the ids would no longer compile, because neither overload is more specific than the other. The existing method hands null on without complaint, so such a call is legal today. The theme details activity works with this manager from Kotlin, and I would rather not make any call there depend on overload resolution. A separate name avoids the question and also says what the ids are for. Changing the parameter type of the existing method is out for the simpler reason that it would break everyone who passes a string.

For the joining I use a plain `StringBuilder` loop. `String.join` would need the numbers turned into strings first, and on Android it only exists from API level 26; I don't know the minimum level this app supports, so the loop is the safe choice. I take `Collection` and not `List` because the order of excluded ids carries no meaning that I can see, and followed ids may well be kept in a set. The separator gets a named constant with a short comment, since it is part of what the request expects and not a matter of taste.

The empty case deserves a decision. With no ids the loop never runs and the result is an empty string, which reads naturally as "nothing is followed". A single id, say 7, gives `7` with no separator. It still has to be checked that the server treats an empty value as no filter. That is probably so, because a caller joining an empty list by hand sends the same thing today, but the code here doesn't prove it.

I don't add special treatment for a missing collection or for null elements. The loop variable is an `int`, so a null element fails at the unboxing and does not end up as the word "null" among the ids, and a null collection fails at the loop as well. Both fail before anything is sent, which is better than a silently wrong filter. The comment on the new method tells callers to pass an empty collection when nothing is followed. Duplicates are passed along as given, since repeating an id in an exclusion list should do no harm.

A test should pin down the text that reaches the request: three ids in iteration order separated by bare commas, one id without a separator, and an empty collection giving an empty string. It should also confirm that a string given to `getRecommendThemes` still arrives untouched, null included. The comment at the top needs to mention both forms, and the one on the existing method should point number holders to the new entry, otherwise people will keep joining by hand.

@@ -1,6 +1,7 @@
 /*
  * Sends the article theme requests through HttpRequestHelper: details by theme id, related themes
- * filtered by the followed ids, and a theme's resources of one type. The first two use shared
+ * filtered by the followed ids, and a theme's resources of one type. The followed ids may be given
+ * as ready comma-separated text or as numbers, which are joined here. The first two use shared
  * request classes; resources use a private request whose path is built from the theme id. The
  * shared instance keeps no state, so calls may come in any order.
  */
@@ -17,6 +18,7 @@
 import com.dramerex.lib_coremodel.api.ApiConstants;
 import com.dramerex.lib_coremodel.http.HttpRequestHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class ArticleThemeRequestManager {
 
     private static final ArticleThemeRequestManager INSTANCE = new ArticleThemeRequestManager();
+
+    /** stands between two followed ids in the related themes request, without spaces */
+    private static final char ID_SEPARATOR = ',';
 
     public static ArticleThemeRequestManager getInstance() {
         return INSTANCE;
@@ -36,12 +41,25 @@
         HttpRequestHelper.get(request, callBack);
     }
 
-    /** the themes related to a theme, without the followed ones (focusIds, comma-separated) */
+    /**
+     * the themes related to a theme, without the followed ones (focusIds, comma-separated);
+     * for ids held as numbers use {@link #getRecommendThemesExcluding}
+     */
     public void getRecommendThemes(int themeId, String focusIds, HttpCallBack<List<ArticleThemeInfo>> callBack) {
         RelationThemeRequest request = new RelationThemeRequest();
         request.setThemeId(themeId);
         request.setIds(focusIds);
         HttpRequestHelper.get(request, callBack);
+    }
+
+    /**
+     * the themes related to a theme, without the followed ones, given by their ids;
+     * pass an empty collection when no theme is followed
+     */
+    public void getRecommendThemesExcluding(int themeId, Collection<Integer> followedIds,
+                                            HttpCallBack<List<ArticleThemeInfo>> callBack) {
+        // Named apart from getRecommendThemes so that a null focusIds there stays unambiguous.
+        getRecommendThemes(themeId, joinIds(followedIds), callBack);
     }
 
     /** the theme's items of one tab type (HANDPICK: its handpicked items) */
@@ -51,6 +69,21 @@
         request.resourceType = resourceType;
         // resourceType may be null when the tab has none, and is passed on as is.
         HttpRequestHelper.get(request, callBack);
+    }
+
+    /**
+     * Writes the ids in the form the related themes request takes: 7, 12 and 30 give "7,12,30",
+     * and no ids give an empty string.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
